The colour-coded depth projection tells you roughly which slice was brightest at each pixel, but only through colour. Recovering the slice number from an RGB mixture is imprecise, and that number is what you need for measurements. The plugin already works out the winning slice for every pixel and then throws it away. Please add an option, offered in a dialog before the projection runs, to also produce a depth map. It should hold the 1-based slice number of the maximum for each pixel and frame, with 0 where no slice is above zero. Leaving the option off should give exactly today's result.

For each frame, the plugin walks all slices and keeps, per pixel, the largest value seen so far in `vals`. It uses a strict `>` against an initial 0. When a new maximum appears, it stores colour components scaled by the pixel's intensity in `valsR`, `valsG` and `valsB`, and it also records the slice index in `slices[i][j] = m`. Only the three colour arrays are ever written into `result`. The `slices` array is reset to 0 at the start of every frame, filled during the scan and never read. So the plugin computes the exact depth information and drops it.

The missing feature is a second output image carrying that index. I will create it next to `result` with `IJ.createHyperStack`, using one channel, one slice and `dim[4]` frames. I make it 16-bit, because a slice count fits easily and the input bit depth is irrelevant to an index. Creating it in the same way as `result` keeps the frame layout identical. That lets me fill it inside the existing frame loop with `setPositionWithoutUpdate(1, 1, l+1)` followed by `getProcessor().setIntArray(slices)`. `setIntArray` takes `[x][y]` indexing, just like the `setFloatArray` calls already used for the colour channels, so `slices` goes in without any transposition.

There is one encoding decision. Today `slices` holds the 0-based `m`, and 0 is also its reset value. A pixel whose maximum lies in the first slice would therefore look the same as a pixel where no slice ever exceeded 0. Because of the strict comparison against the initial 0, that second case really happens for background that is zero everywhere, or for negative 32-bit data. I will store `m+1` instead. A depth map value then reads as the ImageJ slice number, and 0 keeps the clear meaning "nothing above zero". `slices` is used nowhere else, so this shift affects only the new output.

I also need to decide how the user turns the option on. The plugin takes no settings at the moment. The `arg` string comes from the plugin configuration rather than from the user, so it is the wrong place. A `GenericDialog` with a single checkbox, unchecked by default, is the usual ImageJ approach. It also records into macros automatically. I will show the dialog after the input checks, so invalid images are still rejected with the same messages first. I will show it before `imp.hide()`, so cancelling returns without hiding the source image. This is the one behaviour change visible to existing users: a dialog now appears before the projection. With the box unchecked, the code creates no depth map and produces the same `result` as before, because the colour arithmetic is unchanged.

For display, I will give the depth map a fixed range from 0 to `dim[3]` instead of calling `IJ.resetMinAndMax`. That way a given grey level means the same slice in every frame and in every image with the same slice count. The map is shown after `result.show()`, so the colour projection keeps its current order and appearance.

Take an example with 5 slices. A pixel whose values across the slices are 10, 40, 90, 60, 20 peaks at `m = 2`. The colour weight there is (0, 255, 0), so the projection stores G = 90 and R = B = 0, as it does now, and the depth map gets 3. A pixel that is 0 in every slice never passes `cVal > vals[i][j]`, so its colour stays 0 and its depth value stays 0. A pixel reading 50, 80, 30, 80, 10 ties between the second and fourth slices. The strict comparison keeps the earlier one, so the depth map shows 2, which matches the colour the projection already uses for that pixel.

A few edge cases remain. Hyperstacks with several frames get one depth plane per frame because the writes sit inside the `l` loop. RGB, single-slice and multi-channel inputs are still rejected before the dialog appears. For 32-bit input the map stays 16-bit, since it holds indices, not intensities.

A test should run a small 5-slice stack with known peaks, with the option checked. It should assert the depth values for a peaked pixel, an all-zero pixel and a tied pixel: 3, 0 and the earlier slice. It should also confirm that the RGB projection is pixel-identical with the option on and off.

@@ -3,6 +3,7 @@
 import ij.CompositeImage;
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.plugin.PlugIn;
 
 public class Depth_Based_ZProject implements PlugIn{
@@ -25,10 +26,19 @@
 			IJ.showMessage("This tool is not made for multi channel images");
 			return;
 		}
+		GenericDialog gd = new GenericDialog("Depth Based ZProject");
+		gd.addCheckbox("Also create depth map", false);
+		gd.showDialog();
+		if (gd.wasCanceled()){
+			return;
+		}
+		boolean depth = gd.getNextBoolean();
 		// Hidden while its slices are read, and shown again before the result.
 		imp.hide();
 		// Three channels hold R, G and B, with one slice per frame at the input bit depth.
 		ImagePlus result = IJ.createHyperStack("Color projection",dim[0], dim[1],3,1,dim[4],imp.getBitDepth());
+		// One 1-based slice number per pixel and frame, 0 where no slice is above zero.
+		ImagePlus depthMap = depth ? IJ.createHyperStack("Depth map",dim[0], dim[1],1,1,dim[4],16) : null;
 		
 		int[][] slices = new int[dim[0]][dim[1]];
 		float[][] vals = new float[dim[0]][dim[1]];
@@ -80,7 +90,8 @@
 						 // slice weight scaled by the pixel's intensity.
 						 if (cVal> vals[i][j]){
 							 vals[i][j] = cVal;
-							 slices[i][j] = m;
+							 // 1-based, so 0 stays free for pixels that never exceed zero.
+							 slices[i][j] = m+1;
 							 valsR[i][j] = whole ? (int) ((colDist[0][m]/255)*cVal) : (float) ((colDist[0][m]/255)*cVal);
 							 valsG[i][j] = whole ? (int) ((colDist[1][m]/255)*cVal) : (float) ((colDist[1][m]/255)*cVal);
 							 valsB[i][j] = whole ? (int) ((colDist[2][m]/255)*cVal) : (float) ((colDist[2][m]/255)*cVal);
@@ -109,6 +120,11 @@
 			result.getProcessor().setFloatArray(valsG);
 			result.setPositionWithoutUpdate(3, 1, l+1);
 			result.getProcessor().setFloatArray(valsB);
+			if (depthMap != null){
+				// setIntArray takes [x][y] as well.
+				depthMap.setPositionWithoutUpdate(1, 1, l+1);
+				depthMap.getProcessor().setIntArray(slices);
+			}
 		}
 		// Each channel's display range is reset before the RGB conversion, because the conversion
 		// uses those ranges.
@@ -124,6 +140,12 @@
 		IJ.run(result, "RGB Color", "");
 		imp.show();
 		result.show();
+		if (depthMap != null){
+			// A fixed range from 0 to the slice count keeps all frames comparable.
+			depthMap.setPosition(1, 1, 1);
+			depthMap.setDisplayRange(0, dim[3]);
+			depthMap.show();
+		}
 
 
 
